The push sync test only covers one case: a single calendar collection with one published topic, which ends in one subscription holding that topic. It never checks that the topics of several calendars are collected into a single subscription, or that a sync with no published topics leaves the push server alone. Both matter, since they decide how many subscriptions a real server sees. The binder and account setup sits inline in that one test, which makes further cases awkward to write. The suite should cover these cases while keeping every check the existing test makes.

Today the test class has one method, syncSubscribesTheCollectionsTopic. It publishes "urn:topic:alice-cal" for "/alice/cal/" and takes the application from RuntimeEnvironment. It registers the PushService binder for the "org.dmfs.intent.PUSH_SUBSCRIBE" intent through shadowOf(context), then creates alice's account against server.url("/") and runs SyncRunner.sync for CalendarSyncService on the "com.android.calendar" authority. It asserts that the result has no error, that exactly one subscription was recorded, and that the subscription has the singleton topic set, the advertised TRANSPORT and the JSON client data built from the GCM registration id.

That covers the simplest path and nothing else. The class javadoc promises that the first sync "subscribes the push topics of its collections", plural, yet only one calendar ever has a topic. A sync adapter could wrongly send one subscription per collection, or keep only the last topic it sees, and this test would still pass. The opposite case is also untested: when no collection publishes a topic, the sync should not subscribe at all. An empty subscription on every sync would be useless traffic and is probably what a careless implementation does.

The reason these cases are missing is mostly structural. All the wiring sits in the body of the single test: binding the push service, creating the account and running the sync with its error check. Writing a second case today means copying about a dozen lines. So before adding cases I want that wiring shared.

The binder registration does not depend on anything a test publishes. It only needs the application and the PushService, so it fits in setUp, right after the stub server is built. The application becomes a field, context, because the client data assertion calls GcmRegistry.getInstance(context) and the new tests do the same. Account creation and the sync go into a private helper, syncCalendars. It calls AuthenticatorActivityTest.setUpAccount with server.url("/"), "alice" and "secret", runs SyncRunner.sync as before and keeps the assertFalse on result.hasError() with the debug string as message. That way every case still fails loudly on a sync error.

I considered making the helper return the SyncResult and leaving the error check to each test. No case needs anything from the result beyond "no error", and putting the check in the helper means a new test cannot forget it. So the helper returns nothing. I also considered a parameterised runner over topic lists. The cases differ in their setup, since one adds a calendar, and in what they expect, since one expects zero subscriptions, so plain separate methods read better.

The first new case is syncSubscribesAllCalendarTopicsInOneSubscription. It adds a second calendar to Radicale with radicale.calendar("alice", "home", "Home", "#FF00FF00", "VEVENT"), publishes "urn:topic:alice-cal" for "/alice/cal/" and "urn:topic:alice-home" for "/alice/home/", and syncs. Under today's lines this case simply does not exist. Under the new lines it expects server.getSubscriptions().size() to be 1, and the topics to equal a HashSet of both strings. Set equality does not care about order, so the test does not depend on the order in which the adapter walks the collections. It also asserts the same transport URI and client data as the first case, so merging topics cannot quietly drop the transport or the registration id. The calendar is created after the stub is built. The stub is built on radicale.url(""), so it probably forwards to the live Radicale instance and sees collections added later, but that still has to be checked when the test first runs.

The second new case is syncWithoutPublishedTopicsSubscribesNothing. It publishes nothing, syncs alice's account against the same two collections from setUp, and asserts that getSubscriptions().size() is 0. The helper still checks that the sync itself had no error, so an empty topic set must not be treated as a failure either. For example, with one published topic the recorded list has one entry. With none published the expected list is empty, where a naive adapter would probably record one entry with an empty topic set.

Java.util.HashSet and java.util.Arrays need imports. I spell out new HashSet<String>(...) rather than the diamond, because I am not sure which source level the build uses and the explicit form compiles everywhere.

The existing test keeps every assertion: one subscription, the singleton topic, TRANSPORT and the clientid JSON. Its comment about the address book adding nothing stays where it is. The comments about the stub URL and the debug string failure message move into the helper with the code they describe. The comment about the main thread delivering the service connection moves too, and stays true because the sync call is unchanged. The file header currently says the test runs one calendar sync and checks the one topic, and that the binder is registered before the sync. With three cases and registration in setUp that is no longer accurate, so I rewrite it to list the three scenarios and say the binder is registered in setUp, before each sync.

Each test runs in a fresh Robolectric application. Registering the binder and creating the account once per test therefore does not collide with earlier tests, and tearDown still stops both servers. SyncRunner.dropAdapter stays first in setUp, so no cached adapter from a previous test leaks into the next one.

Nothing outside the test class changes. No other file refers to this class. The public method name syncSubscribesTheCollectionsTopic stays, so a run filtered by that name still picks it up.

@@ -1,9 +1,11 @@
 /*
- * Runs one calendar sync for an account made through the setup screen's test helper and checks
- * that the sync subscribed the push topic published for the calendar collection. The account
- * points at PushSubscribeServerStub, which is built on the Radicale server's URL together with the
- * one transport it advertises, and which records subscriptions. The push service binder is
- * registered before the sync so that the sync adapter's bind reaches it.
+ * Runs calendar syncs for accounts made through the setup screen's test helper and checks which
+ * push topics the syncs subscribe: the topic published for a single calendar collection, the
+ * topics of several calendars together in one subscription, and no subscription at all when no
+ * topic is published. The account points at PushSubscribeServerStub, which is built on the
+ * Radicale server's URL together with the one transport it advertises, and which records
+ * subscriptions. The push service binder is registered in setUp, before each sync, so that the
+ * sync adapter's bind reaches it.
  */
 package org.dmfs.android.davpush;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.dmfs.android.anydav.AuthenticatorActivityTest;
 import org.dmfs.android.davpush.gcm.GcmRegistry;
@@ -46,6 +50,7 @@
 
 	private RadicaleServer radicale;
 	private PushSubscribeServerStub server;
+	private Application context;
 
 
 	@Before
@@ -60,6 +65,11 @@
 		server = new PushSubscribeServerStub(radicale.url(""), "<transport><transport-uri>" + TRANSPORT
 			+ "</transport-uri><refresh-interval>86400</refresh-interval><transport-data><sender-id xmlns=\"dorrinia\">4711</sender-id></transport-data>"
 			+ "</transport>");
+		context = RuntimeEnvironment.getApplication();
+		// Registered before any sync, so that the sync adapter's bind reaches the push service.
+		Intent bind = new Intent("org.dmfs.intent.PUSH_SUBSCRIBE").setPackage(context.getPackageName());
+		shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(context, PushService.class),
+			Robolectric.setupService(PushService.class).onBind(bind));
 	}
 
 
@@ -77,18 +87,8 @@
 		// Only the calendar collection gets a topic, so the address book must add nothing to the
 		// subscription.
 		server.publish("/alice/cal/", "urn:topic:alice-cal");
-		Application context = RuntimeEnvironment.getApplication();
-		Intent bind = new Intent("org.dmfs.intent.PUSH_SUBSCRIBE").setPackage(context.getPackageName());
-		shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(context, PushService.class),
-			Robolectric.setupService(PushService.class).onBind(bind));
-		// The account's server URL is the stub's, not Radicale's, so the sync sees the published
-		// push properties.
-		Account account = AuthenticatorActivityTest.setUpAccount(server.url("/"), "alice", "secret");
 
-		// the sync, as the sync manager runs it; the main thread delivers the push service connection meanwhile
-		SyncResult result = SyncRunner.sync(CalendarSyncService.class, "com.android.calendar", account, new Bundle());
-		// If the sync reports errors, its debug string becomes the failure message.
-		assertFalse(result.toDebugString(), result.hasError());
+		syncCalendars();
 
 		assertEquals(1, server.getSubscriptions().size());
 		PushSubscribeServerStub.Subscription subscription = server.getSubscriptions().get(0);
@@ -98,4 +98,48 @@
 		assertEquals(TRANSPORT, subscription.transportUri);
 		assertEquals("{\"clientid\":\"" + GcmRegistry.getInstance(context).getRegistrationId() + "\"}", subscription.clientData);
 	}
+
+
+	@Test
+	public void syncSubscribesAllCalendarTopicsInOneSubscription() throws Exception
+	{
+		radicale.calendar("alice", "home", "Home", "#FF00FF00", "VEVENT");
+		server.publish("/alice/cal/", "urn:topic:alice-cal");
+		server.publish("/alice/home/", "urn:topic:alice-home");
+
+		syncCalendars();
+
+		// Both calendars' topics go into a single subscription, in no particular order.
+		assertEquals(1, server.getSubscriptions().size());
+		PushSubscribeServerStub.Subscription subscription = server.getSubscriptions().get(0);
+		assertEquals(new HashSet<String>(Arrays.asList("urn:topic:alice-cal", "urn:topic:alice-home")), subscription.topics);
+		assertEquals(TRANSPORT, subscription.transportUri);
+		assertEquals("{\"clientid\":\"" + GcmRegistry.getInstance(context).getRegistrationId() + "\"}", subscription.clientData);
+	}
+
+
+	@Test
+	public void syncWithoutPublishedTopicsSubscribesNothing() throws Exception
+	{
+		syncCalendars();
+
+		// Without any published topic there is nothing to subscribe, not even an empty subscription.
+		assertEquals(0, server.getSubscriptions().size());
+	}
+
+
+	/**
+	 * Sets up alice's account on the stub server and runs one calendar sync for it, failing if the sync reports errors.
+	 */
+	private void syncCalendars() throws Exception
+	{
+		// The account's server URL is the stub's, not Radicale's, so the sync sees the published
+		// push properties.
+		Account account = AuthenticatorActivityTest.setUpAccount(server.url("/"), "alice", "secret");
+
+		// the sync, as the sync manager runs it; the main thread delivers the push service connection meanwhile
+		SyncResult result = SyncRunner.sync(CalendarSyncService.class, "com.android.calendar", account, new Bundle());
+		// If the sync reports errors, its debug string becomes the failure message.
+		assertFalse(result.toDebugString(), result.hasError());
+	}
 }
